The Mine tab tests repeat the same waiting code in several places. The header name check appears three times. In the main-screen test it is a longer form that tolerates the view not existing yet. The member-grade check is a fourth copy of the same pattern. The signed-in and signed-out tests both locate the favourites row in the menu the same way. The tests should say what they wait for in one line each, and the wait should always tolerate a view that is not there yet. No check may be dropped or loosened.

The file awaits a TextView's text in four places. Two of them cast the result of findViewById on a MineMainActivity and compare it with "安娜" for R.id.rtv_nickName. A third does the same for "达人" in R.id.rtv_msg. The fourth, in the MainActivity test, is a block lambda. It first checks the found view for null, because the Mine tab's views exist only after the tab is tapped, and a comment explains that the null check keeps await polling instead of throwing. All four are one idea: wait until this activity shows this text in this view. The single-line forms just skip the null check because the view is already inflated when setup() returns.

The menu lookup is also copied. The signed-in test and the signed-out test both fetch R.id.mine_rv_content as a ViewGroup. Both then await rows(menu, R.id.rtv_itemLayout_title, 6) and take element 0 as the favourites row. Only the signed-in test explains why the await is needed, namely that rows() returns null until six titled rows exist. The signed-out copy carries no such note, so a reader has to find the first test to understand the second.

I want two private static helpers at the top of the class. The first, awaitText, takes an android.app.Activity, a view id and the expected string. It polls with the null-tolerant body the main-screen test already uses. The first test and the grade test use MineMainActivity and the third uses MainActivity, so the parameter has to be their common supertype. I spell android.app.Activity out in full, the way the file already writes java.lang.reflect.Field and java.net.URL, rather than adding an import. The second helper, favouritesRow, takes the MineMainActivity and returns the first of the six titled menu rows. The comment about rows() returning null moves onto it, so the explanation now covers both callers.

I keep the assertEquals on "我的收藏" in the signed-in test and do not move it into favouritesRow. Putting it in the helper would add a new check to the signed-out test. That would probably hold, since the menu is served the same way, but the goal here is to consolidate, not to change what either test asserts. The signed-in test keeps a short comment that the first row must be the favourites row, next to its assertion.

The only behavioural difference is in the two MineMainActivity header waits and the grade wait. They gain a null check. Today, if findViewById(R.id.rtv_nickName) returned null, the cast-and-call would raise a NullPointerException from inside the polled lambda. Whether await would swallow that or fail at once depends on MineTestApp, which I have not checked. With the helper, the same situation simply keeps polling until await gives up. When the view exists, the results are identical. With the name view showing "安娜", both old and new return true on the first poll. With it still showing the hint text, both return false and await polls again. Nothing is loosened: the expected strings and ids stay exactly as they are.

The main-screen test's block lambda and its comment collapse into one call. I add a one-line comment there saying that the view appears only after the tap, because that is why the test depends on the null tolerance. The comment above it, about tab_container and child 3, stays accurate since that line is untouched. The grade test's two waits become two awaitText calls, one for R.id.rtv_nickName with "安娜" and one for R.id.rtv_msg with "达人". They run in the same order, so the ClickTracker reset that follows still happens only after both have landed.

In the signed-out test, the local menu variable disappears, because nothing else in that test uses it. The following assertions read rtv_nickName and rtv_msg directly and not through awaitText. That is deliberate: they are immediate assertEquals checks of the hint and of View.GONE, and turning them into waits would change their meaning.

Since this only restructures existing tests, there is nothing new to pin down. The five tests must still exercise the same waits and assertions. The helpers return or await exactly what the inline code did, so a failing condition still surfaces through await in the same test as before.

@@ -48,16 +48,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng")
 public class MineTabTest extends AppTest {
+    /**
+     * Waits until the screen shows the expected text in the view with the given id. findViewById
+     * may return null until the view exists, so the null check keeps await polling instead of throwing.
+     */
+    private static void awaitText(android.app.Activity screen, int id, String expected) {
+        await(() -> {
+            TextView view = screen.findViewById(id);
+            return view != null && expected.equals(view.getText().toString());
+        });
+    }
+
+    /**
+     * Waits for the Mine tab's menu: rows() returns null until six titled rows exist, so await keeps
+     * polling. The first of them is the favourites row.
+     */
+    private static View favouritesRow(MineMainActivity mine) {
+        ViewGroup menu = mine.findViewById(R.id.mine_rv_content);
+        return await(() -> rows(menu, R.id.rtv_itemLayout_title, 6)).get(0);
+    }
+
     @Test
     public void theTabShowsHeaderMenuRecommendationsAndUnreadCount() {
         MineTestApp.login();
         ActivityController<MineMainActivity> tab = Robolectric.buildActivity(MineMainActivity.class).setup();
         MineMainActivity mine = tab.get();
-        await(() -> "安娜".equals(((TextView) mine.findViewById(R.id.rtv_nickName)).getText().toString()));
-        ViewGroup menu = mine.findViewById(R.id.mine_rv_content);
-        // rows() returns null until six titled rows exist, so await keeps polling; the first of
-        // them must be the favourites row.
-        View favourites = await(() -> rows(menu, R.id.rtv_itemLayout_title, 6)).get(0);
+        awaitText(mine, R.id.rtv_nickName, "安娜");
+        // The first of the six titled menu rows must be the favourites row.
+        View favourites = favouritesRow(mine);
         assertEquals("我的收藏", text(favourites, R.id.rtv_itemLayout_title));
         ViewGroup list = mine.findViewById(R.id.rlv_showItem);
         // Two rows with a notify point must exist before the count can land on the second of them.
@@ -108,12 +126,8 @@
         // await returns tab_container once it is non-null; child 3 is the Mine tab, whose header
         // exists only after it is tapped.
         await(() -> main.tab_container).getChildView(3).performClick();
-        await(() -> {
-            // findViewById may return null until the Mine tab's views exist, so the null check
-            // keeps await polling instead of throwing.
-            TextView name = main.findViewById(R.id.rtv_nickName);
-            return name != null && "安娜".equals(name.getText().toString());
-        });
+        // The Mine tab's views exist only after the tap; awaitText tolerates their absence meanwhile.
+        awaitText(main, R.id.rtv_nickName, "安娜");
         // the main screen's tabs listen for logins (a broadcast that outlives the test) until it goes
         screen.pause().stop().destroy();
     }
@@ -128,8 +142,8 @@
         // the tenant shows the grade beside the name
         server.store().object("feature_switch").getAsJsonObject("app_feature").addProperty("yhczdj", true);
         MineMainActivity mine = Robolectric.buildActivity(MineMainActivity.class).setup().get();
-        await(() -> "安娜".equals(((TextView) mine.findViewById(R.id.rtv_nickName)).getText().toString()));
-        await(() -> "达人".equals(((TextView) mine.findViewById(R.id.rtv_msg)).getText().toString()));
+        awaitText(mine, R.id.rtv_nickName, "安娜");
+        awaitText(mine, R.id.rtv_msg, "达人");
         // the app's tap guard keeps an earlier test's last tap (a static field; each test's clock starts anew)
         java.lang.reflect.Field lastTap = com.pribevan.mvp.utils.ClickTracker.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
@@ -158,8 +172,7 @@
     public void loggedOutTheHeaderAsksToLogInAndARowOpensTheLogin() {
         // No login() here, so the app runs without p-anna's session and the header shows the hint.
         MineMainActivity mine = Robolectric.buildActivity(MineMainActivity.class).setup().get();
-        ViewGroup menu = mine.findViewById(R.id.mine_rv_content);
-        View favourites = await(() -> rows(menu, R.id.rtv_itemLayout_title, 6)).get(0);
+        View favourites = favouritesRow(mine);
         assertEquals(mine.getString(R.string.xsb_mine_nickname_hint), ((TextView) mine.findViewById(R.id.rtv_nickName)).getText().toString());
         assertEquals(View.GONE, mine.findViewById(R.id.rtv_msg).getVisibility());
         // served() lists the request paths the server saw; the account detail must never be asked
